The recorder assumes the muxer will accept every track and every sample it is handed. If the muxer rejects an encoder's output format, the exception escapes into that encoder, the muxer keeps waiting for a track that will never come, every sample is dropped and the file is left unplayable. A track offered after the muxer has started also throws. A sample whose buffer info the muxer refuses throws as well. The recorder should absorb these cases: record whatever tracks it could add, and quietly skip tracks and samples the muxer cannot take.

Right now addTrack calls muxer.addTrack unconditionally, counts the track and starts the muxer once trackCount reaches the number of registered encoders. writeSampleData forwards anything to the muxer once started is true. Nothing here protects against the muxer saying no. MediaMuxer.addTrack throws IllegalStateException when the muxer has already started or has been released, and IllegalArgumentException for a format it cannot mux. MediaMuxer.writeSampleData throws IllegalArgumentException when the buffer info has a negative size, offset or presentation time, or points past the buffer's capacity.

The worst of these is a rejected format. Take a recording with both videoEncoder and audioEncoder registered, where video adds its track first and the audio format is then refused. Today the exception leaves addTrack before trackCount is bumped, so trackCount stays at 1 against an expected 2. The muxer never starts, writeSampleData drops every video frame, and when the encoders stop encoderStopped sees started false, skips muxer.stop and just releases. The result is a file with no usable content. Probably the exception also unwinds the audio encoder's drain loop, since the encoder is the one calling addTrack. With the change, the rejection is logged, counted in a private rejectedCount and reported to the caller as -1. The start check then sees one added track plus one rejected against two expected, so the muxer starts and the file is a valid video-only recording.

The second case is a track offered after the muxer has started. That happens when an encoder reports a second output format change, or registers late. It can also happen after encoderStopped has already stopped and released the muxer and cleared started. Today muxer.addTrack throws IllegalStateException from inside the encoder. Now addTrack returns -1 without touching the muxer when started is true. Any other IllegalStateException from the muxer, such as one raised after release, falls into the same catch as a rejected format. I catch both exception types in one clause because the recorder's response is the same for both.

I move the start decision into a private startIfReady, because both the success path and the rejection path must run it. A rejection can be the event that completes the set: if video has already been added and then audio is refused, only the rejection path learns that nothing else is coming. The condition also demands trackCount > 0. If every registered encoder is rejected, starting a muxer with no tracks would only throw. Staying unstarted leaves encoderStopped on its existing path of releasing without stopping. When no encoder is registered at all, expected is 0 and the first successful track still starts the muxer, as before.

I considered a gentler alternative, where the recorder just swallows the exception and lets the muxer wait. It avoids the crash but keeps the empty file, so it is worse than counting rejections. I also considered lowering the expectation by clearing videoEncoder or audioEncoder on rejection, but other code reads and clears those fields, so changing them here would surprise it.

For samples, writeSampleData now drops any sample whose trackIndex is outside zero to trackCount minus one. Muxer track indices are handed out in order for each successful addTrack, and a rejected add never creates one, so this range is exactly the set of real tracks and it covers the -1 returned above. It also drops samples with info.size <= 0, a negative info.offset, an offset plus size beyond data.capacity(), or a negative presentationTimeUs. Those mirror the muxer's own IllegalArgumentException checks. The one addition is the zero-size sample, which carries nothing worth writing; an end-of-stream buffer is the typical case. I do not drop samples whose timestamps go backwards. Decode-order output from an encoder that uses B-frames is legitimate, and the muxer handles it.

Callers keep working unchanged. Encoder stores whatever addTrack returns and passes it back into writeSampleData. A -1 simply means its samples are skipped rather than a crash. Successful calls return the same index as today. No public field, method or signature changes; rejectedCount is private. The class comment about when the muxer starts, and the comments on addTrack and writeSampleData, get rewritten to describe the new rules.

A test should cover three cases, assuming the muxer can be faked. In the first, video and audio are registered and the fake rejects the audio format: the muxer must start after the video track, and video samples must reach it. In the second, a track is added after start: the call returns -1, the fake sees no second addTrack, and a sample written to -1 never reaches the fake. In the third, samples with size 0, size -1, a negative timestamp, and offset plus size one past capacity are all dropped while a valid sample on the same track goes through.

@@ -12,13 +12,15 @@
 /**
  * One MP4 file written by MediaMuxer. Each encoder registers itself in videoEncoder or
  * audioEncoder when it is built; the muxer starts once every registered encoder has added its
- * track, and stops when the last running encoder has finished.
+ * track or had it rejected, as long as at least one track was added, and stops when the last
+ * running encoder has finished.
  */
 public final class VideoRecorder {
     public final MediaMuxer muxer;
     public Encoder videoEncoder;
     public Encoder audioEncoder;
     public int trackCount;
+    private int rejectedCount;
     public int runningCount;
     public boolean started;
 
@@ -31,18 +33,35 @@
     }
 
     /**
-     * Returns the new track's index. The muxer starts when the last registered encoder adds its
-     * track.
+     * Returns the new track's index, or -1 when the muxer cannot take the track because it has
+     * already started or rejects the format. The muxer starts when every registered encoder has
+     * added its track or had it rejected, provided at least one track was added.
      */
     public synchronized int addTrack(MediaFormat format) {
-        int trackIndex = muxer.addTrack(format);
+        if (started) {
+            Log.w("VideoRecorder", "track added after muxer start, ignored: " + format);
+            return -1;
+        }
+        int trackIndex;
+        try {
+            trackIndex = muxer.addTrack(format);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            Log.e("VideoRecorder", "muxer rejected track " + format, e);
+            rejectedCount++;
+            startIfReady();
+            return -1;
+        }
         trackCount++;
+        startIfReady();
+        return trackIndex;
+    }
+
+    private void startIfReady() {
         int expected = (videoEncoder != null ? 1 : 0) + (audioEncoder != null ? 1 : 0);
-        if (!started && trackCount >= expected) {
+        if (!started && trackCount > 0 && trackCount + rejectedCount >= expected) {
             muxer.start();
             started = true;
         }
-        return trackIndex;
     }
 
     public synchronized boolean isStarted() {
@@ -50,12 +69,22 @@
     }
 
     /**
-     * Samples that arrive before the muxer has started are dropped.
+     * Samples that arrive before the muxer has started are dropped, as are samples for a track
+     * the muxer does not have and samples that are empty or whose buffer info the muxer would
+     * refuse.
      */
     public synchronized void writeSampleData(int trackIndex, ByteBuffer data, MediaCodec.BufferInfo info) {
-        if (started) {
-            muxer.writeSampleData(trackIndex, data, info);
+        if (!started) {
+            return;
         }
+        if (trackIndex < 0 || trackIndex >= trackCount) {
+            return;
+        }
+        if (info.size <= 0 || info.offset < 0 || info.offset + info.size > data.capacity()
+                || info.presentationTimeUs < 0) {
+            return;
+        }
+        muxer.writeSampleData(trackIndex, data, info);
     }
 
     public synchronized void encoderStarted() {
